WantVisitData holds a named list of VisitObject entries, but the only way to change that list is to fetch it with getList_values() and edit the raw ArrayList. That list is null after the no-argument constructor and the (token, app_id, name) constructor. A caller that wants to add one place, remove one, check whether a place is already on the list, or count the entries has to handle the null case every time. Otherwise it fails with a NullPointerException.

The class should let callers add, remove, look up, count and clear entries directly. Adding should work even when no list exists yet, and the read-only operations should treat a missing list as empty. Existing constructors, getters, setters and toString must behave exactly as they do now.

The class is a plain serializable holder. It keeps a token, an app_id, a name, a nullable Integer serverId, list_o and an ArrayList<VisitObject> called list_values. Of the four constructors, only the two longer ones set list_values. The no-argument constructor leaves it null, and so does the (token, app_id, name) constructor; the javadoc on that constructor already warns that toString throws until setList_values is called. The program builds objects both ways. One path creates an empty WantVisitData and fills it with setApp_id, setName, setServerId and setList_values. Another path creates one with the three-argument constructor and a name read from a cursor, and never gives it a list.

The only way to work with the entries is to go through getList_values(), and that gives the caller the raw, possibly null ArrayList. For a list of places someone wants to visit, the everyday operations are: add this place, drop that one, is it already there, and how many are there. Each of these currently means a null check, and sometimes a new ArrayList that has to be put back with setList_values. That awkwardness comes from the class itself, because two of its own constructors leave the list unset.

I want the holder to offer those operations itself: addVisitObject, addVisitObjects for a batch, removeVisitObject, containsVisitObject, getVisitObjectCount and clearVisitObjects. They follow the file's naming style. Only adding creates the list. It does so through a small private helper that assigns a fresh ArrayList<VisitObject> when list_values is null. I write the type argument out in full rather than using the diamond form, to match how the rest of this Android code is likely compiled. The read-only operations and remove or clear do not allocate anything. With a null list, contains and remove return false, the count is 0, and clear does nothing. This keeps an object that was never given entries in the same state it is in today. After a lookup or a count, getList_values() still returns null for such an object. Any code that uses null to mean "no list stored" therefore sees no difference.

Other approaches suggest themselves. One is to initialise list_values to an empty list in every constructor. That would change what getList_values() returns for the two shorter constructors. It would also change what a JSON serializer produces for these objects, because the object is passed whole to putWantVisitList and probably goes through Gson, which writes every non-transient field. Another is to make getList_values() create the list lazily, which has the same effect on the wire. Both would reach into the protocol with the server, so creating the list only on the first real add is the narrower choice.

A null entry passed to addVisitObject is ignored, and the method returns false. ArrayList would accept null, but a null place in a visit list is never meaningful. Storing one would cause trouble later for anything that iterates and dereferences the entries. Because of that early return, a null argument does not create the list either. In every case, the list comes into existence only when a real entry goes in.

addVisitObjects takes a Collection<VisitObject>. It returns how many entries were actually appended, skipping nulls, and a null collection counts as nothing. It is built on addVisitObject, so an empty collection leaves a null list null. This keeps the updated constructor comment true: toString keeps throwing until setList_values is called or an entry is actually added. One subtle case is a caller passing getList_values() of the same object back in. Iterating a list while appending to it would throw ConcurrentModificationException, so the loop walks a copy (new ArrayList<VisitObject>(entries)). Passing the object's own list then simply doubles it, which is what a caller would expect from appending a list to itself. The Collection type needs a new import of java.util.Collection next to the existing ArrayList import.

Duplicates are allowed. addVisitObject always appends, as ArrayList.add does. contains and remove rely on VisitObject's equals, which I expect is either overridden or identity-based. Deciding whether the same place may appear twice is a policy question, and the class does not answer it today. Callers who care can check containsVisitObject first. removeVisitObject takes a VisitObject, so it resolves to ArrayList.remove(Object) rather than remove(int), and only the first matching entry goes.

These methods mutate list_values in place. The two long constructors and setList_values store the caller's ArrayList by reference, so adding or clearing through the holder changes that caller's list too. That is exactly what getList_values().add(...) does today, so the new methods introduce no new aliasing. I mention it in the javadoc of clearVisitObjects, because clearing a shared list is the operation most likely to surprise someone.

toString stays as it is. It still calls getList_values().size() and still throws on a null list. Changing its output or making it null-safe is not part of this task. Its comment gains a pointer to getVisitObjectCount, which gives the same number without needing the list to exist. The header comment of the class also gets a sentence describing the new operations and their treatment of a null list.

No fields are added, and the existing fields are unchanged. JSON sent to the server and the data written by the database code keep their exact shape. Java serialization is the one thing to think about. The class declares no serialVersionUID, so the computed one includes the signatures of non-private methods, and adding public methods changes it. Private methods such as the list helper do not count. This matters only if serialized bytes of WantVisitData outlive an app update. Within this program the object probably travels in memory or between components of one running build, and the database stores names and list contents rather than serialized objects. So I do not expect any impact, but it is worth keeping in mind.

Here is an example. Take new WantVisitData(null, 5, "Moscow") and a VisitObject v. Today, getList_values().add(v) throws a NullPointerException, and so does toString(). With the new methods, containsVisitObject(v) returns false and getVisitObjectCount() returns 0, and the list is still null. Then addVisitObject(v) returns true, the count becomes 1, containsVisitObject(v) becomes true, and toString() returns "Moscow null 5 1". A second case: on an object built with the four-argument constructor and a list of two entries, addVisitObjects(getList_values()) returns 2 and leaves four entries, and removeVisitObject(v) on a v that is absent returns false.

Tests should cover several cases. Counting, contains, remove and clear on a never-filled object must leave getList_values() null. addVisitObject(null) and addVisitObjects of an empty or null collection must leave it null as well. Adding through the holder must be visible through the ArrayList that was passed to the constructor. Appending an object's own list to itself must double it without throwing. Finally, toString must produce the expected count once an entry has been added.

@@ -2,7 +2,9 @@
  * Serializable holder for a named list of VisitObject entries with a token, app_id, an optional
  * serverId and list_o. The constructors differ in which fields they fill. Each constructor with
  * arguments sets list_o to 0, while the no-argument one leaves list_o, list_values and serverId
- * null. serverId is a nullable Integer, so callers must allow for it being unset.
+ * null. serverId is a nullable Integer, so callers must allow for it being unset. Entries can be
+ * added, removed, looked up, counted and cleared in place; adding creates list_values when it is
+ * still null, while the other entry helpers treat a null list as empty and leave it null.
  */
 package ru.elraria.toptriptip.russia.data;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WantVisitData implements Serializable {
     private String token;
@@ -25,7 +28,8 @@
     }
 
     /**
-     * list_values and serverId stay null here, so toString throws until setList_values is called.
+     * list_values and serverId stay null here, so toString throws until setList_values is called
+     * or an entry is added with addVisitObject or addVisitObjects.
      */
     public WantVisitData(String token, int app_id, String name) {
         this.token = token;
@@ -59,6 +63,7 @@
     @Override
     public String toString() {
         // Needs list_values non-null; it prints the count of entries, not their contents.
+        // getVisitObjectCount gives the same count without needing the list to exist.
         return getName() + " " + getToken() + " " + getApp_id() + " " + getList_values().size();
     }
 
@@ -86,6 +91,63 @@
         this.list_values = list_values;
     }
 
+    /**
+     * Appends entry to the end of the list, creating list_values first if it is null.
+     * A null entry is ignored, leaves the list untouched and returns false.
+     */
+    public boolean addVisitObject(VisitObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        ensureList_values();
+        return list_values.add(entry);
+    }
+
+    /**
+     * Appends every non-null entry of entries in iteration order and returns how many were added.
+     * Passing this object's own list is allowed and appends a copy of its current entries.
+     */
+    public int addVisitObjects(Collection<VisitObject> entries) {
+        int added = 0;
+        if (entries == null) {
+            return added;
+        }
+        for (VisitObject entry : new ArrayList<VisitObject>(entries)) {
+            if (addVisitObject(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to entry; returns false if there is no list or no such entry.
+     */
+    public boolean removeVisitObject(VisitObject entry) {
+        return list_values != null && list_values.remove(entry);
+    }
+
+    public boolean containsVisitObject(VisitObject entry) {
+        return list_values != null && list_values.contains(entry);
+    }
+
+    /**
+     * Number of entries, or 0 when list_values is null.
+     */
+    public int getVisitObjectCount() {
+        return list_values == null ? 0 : list_values.size();
+    }
+
+    /**
+     * Empties the list in place. The list passed to a constructor or setList_values is the same
+     * object, so it is emptied too. Does nothing when list_values is null.
+     */
+    public void clearVisitObjects() {
+        if (list_values != null) {
+            list_values.clear();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -106,4 +168,10 @@
         Log.e("LO", this.serverId + "");
 
     }
+
+    private void ensureList_values() {
+        if (list_values == null) {
+            list_values = new ArrayList<VisitObject>();
+        }
+    }
 }
